The tile reveal layer spells out the same bitmap housekeeping several times. The four-step mask build (clear, stroke paint, glow paint, DST_IN against the mask source) appears in both the live draw and the commit. The three lines that drop the mask bitmaps appear in both completion and release. The cache decode of tile images is repeated for the constructor, the mask source, the overlay and the kept image. A future tweak to masking or decoding could easily reach one copy and miss the other. Each sequence should exist once, and drawing and commits should behave exactly as they do now.

Three sequences in this class exist in more than one place.

The first is the mask build. updateAndDraw clears maskCanvas with CLEAR, draws the shifted path with strokePaint and then glowPaint, and then draws strokeBitmap over it with maskPaint, whose DST_IN xfermode keeps the stroke only where the base-plus-overlay image has alpha. commitStroke repeats the same four calls word for word before copying maskBitmap onto the kept image at (0, 0). The commit has to produce exactly what the player last saw live, so these two copies must never drift apart. Today nothing enforces that.

The second is the teardown. commitStroke nulls strokeBitmap, maskBitmap and maskCanvas when isComplete() holds, and release nulls the same three fields after clearing the kept image. updateAndDraw uses maskCanvas == null as its signal to draw nothing. If a fourth mask field were ever added and only one of the two copies were updated, the null check could pass while another field is gone.

The third is decoding. The constructor, and load twice, call GameActivityY.getBitmapCache().decodeBitmap with Bitmap.Config.ARGB_8888 and true. load also decodes the overlay the same way. The constructor and load both follow the base-image decode with canvas = new Canvas(bitmap). In other words, "make the kept image fresh from the base image" is written twice.

I want small private helpers near the end of the class, beside load, where the bitmap lifecycle already sits. decodeArgb takes an image path and returns the cache decode with the fixed config and mutable flag. The tile's image paths are passed straight to decodeBitmap, so they are probably Strings, and I type the parameter that way. decodeKeptImage assigns bitmap and canvas from a decode of tile.baseImagePath. rebuildMask takes glowPaint and strokePaint in the same order the public methods receive them, and runs the four mask calls on the path field. dropMask nulls the three mask fields.

I considered making commitStroke call updateAndDraw, or having updateAndDraw draw into the kept image directly. Both would change behaviour. updateAndDraw also calls markTouched, reshifts the path and draws onto the screen canvas, and none of that belongs in a commit. A helper that only builds the mask matches exactly what the two methods share. I keep the mask allocation inline in load, because it happens once and depends on strokeBitmap's size.

Ordering must stay exactly as it is. In load the overlay is decoded first, then strokeBitmap, then the overlay is drawn onto strokeBitmap, then the kept image is decoded again, then the mask is allocated. In the constructor the paints are still created before decodeKeptImage runs. In updateAndDraw, rebuildMask runs after strokePath.offset has filled path, so the helper reads the current shift. In commitStroke it reads the shift from the last updateAndDraw, as the existing comment there says. commitStroke still reaches maskCanvas directly through the helper when the mask has been dropped. That is unchanged, and I leave it alone. release keeps its clear of the kept image before dropMask, and it still leaves the grid flags untouched.

As an example, take a tile at offsetX 100 and offsetY 40 and a stroke point at (150, 90) on screen. Under both versions path holds (50, 50), and the mask pixel there survives only if strokeBitmap has alpha at (50, 50). Now take a commit on a tile whose last cell has just been marked. Today the mask is rebuilt, copied onto bitmap, isComplete() returns true and the three fields become null. With the helpers the same calls happen in the same order, so the next updateAndDraw still returns early. A grid with zero columns still counts as complete on its first commit.

Callers only use the constructor, drawTile, updateAndDraw, reset and load, and none of their signatures change. A test should pin down that a committed stroke leaves the kept image with the same pixels as the live mask of the final frame. It should also check that after completion or release updateAndDraw leaves the screen canvas untouched, and that load after release restores the base image in drawTile.

@@ -69,8 +69,7 @@
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        bitmap = GameActivityY.getBitmapCache().decodeBitmap(this.tile.baseImagePath, Bitmap.Config.ARGB_8888, true);
-        canvas = new Canvas(bitmap);
+        decodeKeptImage();
 
         // tile.x and tile.y place the tile inside the field.
         offsetX = (ScreenUtils.screenWidth - BASE_SIZE) / 2 + tile.x;
@@ -117,12 +116,8 @@
         // Writes the shifted copy into path and leaves strokePath unchanged.
         strokePath.offset(-offsetX, -offsetY, path);
 
-        // The mask is rebuilt every frame: clear it, draw the whole stroke with both paints, then
-        // DST_IN with strokeBitmap keeps the stroke only where that image has alpha.
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        maskCanvas.drawPath(path, strokePaint);
-        maskCanvas.drawPath(path, glowPaint);
-        maskCanvas.drawBitmap(strokeBitmap, 0, 0, maskPaint);
+        // The mask is rebuilt every frame from the whole shifted stroke.
+        rebuildMask(glowPaint, strokePaint);
 
         // Drawn in this order: the base-plus-overlay image, the kept image with earlier strokes,
         // then the masked live stroke on top.
@@ -160,41 +155,60 @@
     public void commitStroke(Path strokePath, Paint glowPaint, Paint strokePaint) {
         // Repeats the masking with the path from the last updateAndDraw and copies the result onto
         // the kept image at (0, 0), since both are in tile coordinates.
+        rebuildMask(glowPaint, strokePaint);
+        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+
+        // A fully revealed tile drops its mask bitmaps, so updateAndDraw stops drawing it live.
+        if (isComplete()) {
+            dropMask();
+        }
+    }
+
+    public void release() {
+        // Clears the kept image and drops the mask bitmaps; the grid flags are left as they are.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        dropMask();
+    }
+
+    public void load() {
+        // Draws the overlay over a decode of the base image to make the mask source, decodes the
+        // kept image again so it shows the base image after a reset or release, and allocates an
+        // empty mask of the same size.
+        Bitmap overlay = decodeArgb(tile.overlayImagePath);
+        strokeBitmap = decodeArgb(tile.baseImagePath);
+        new Canvas(strokeBitmap).drawBitmap(overlay, 0, 0, bitmapPaint);
+
+        decodeKeptImage();
+
+        maskBitmap = Bitmap.createBitmap(strokeBitmap.getWidth(), strokeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+    }
+
+    // Decodes a tile image through the shared cache as a mutable ARGB_8888 bitmap.
+    private Bitmap decodeArgb(String imagePath) {
+        return GameActivityY.getBitmapCache().decodeBitmap(imagePath, Bitmap.Config.ARGB_8888, true);
+    }
+
+    // Replaces the kept image with a fresh decode of the base image and points canvas at it.
+    private void decodeKeptImage() {
+        bitmap = decodeArgb(tile.baseImagePath);
+        canvas = new Canvas(bitmap);
+    }
+
+    // Clears the mask, draws the shifted stroke with both paints, then DST_IN with strokeBitmap
+    // keeps the stroke only where that image has alpha.
+    private void rebuildMask(Paint glowPaint, Paint strokePaint) {
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         maskCanvas.drawPath(path, strokePaint);
         maskCanvas.drawPath(path, glowPaint);
         maskCanvas.drawBitmap(strokeBitmap, 0, 0, maskPaint);
-        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-
-        // A fully revealed tile drops its mask bitmaps, so updateAndDraw stops drawing it live.
-        if (isComplete()) {
-            strokeBitmap = null;
-            maskBitmap = null;
-            maskCanvas = null;
-        }
-    }
-
-    public void release() {
-        // Clears the kept image and drops the mask bitmaps; the grid flags are left as they are.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    // Drops the mask source and the mask, so updateAndDraw draws nothing for this tile.
+    private void dropMask() {
         strokeBitmap = null;
         maskBitmap = null;
         maskCanvas = null;
     }
 
-    public void load() {
-        // Draws the overlay over a decode of the base image to make the mask source, decodes the
-        // kept image again so it shows the base image after a reset or release, and allocates an
-        // empty mask of the same size.
-        Bitmap overlay = GameActivityY.getBitmapCache().decodeBitmap(tile.overlayImagePath, Bitmap.Config.ARGB_8888, true);
-        strokeBitmap = GameActivityY.getBitmapCache().decodeBitmap(tile.baseImagePath, Bitmap.Config.ARGB_8888, true);
-        new Canvas(strokeBitmap).drawBitmap(overlay, 0, 0, bitmapPaint);
-
-        bitmap = GameActivityY.getBitmapCache().decodeBitmap(tile.baseImagePath, Bitmap.Config.ARGB_8888, true);
-        canvas = new Canvas(bitmap);
-
-        maskBitmap = Bitmap.createBitmap(strokeBitmap.getWidth(), strokeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-    }
-
 }
